A signature field can say whether it is the author signature, but not what that signature allows. A host that reads a signed form cannot learn whether filling in or annotating is still permitted, or which form fields the signature locks, so it may offer edits that break the signature.

Let callers ask a loaded signature field for both: the permitted level of change, with form filling assumed when no valid level is given, and whether a named field, or one below a named field, is locked. A reset or cleared field should report no restrictions. The author check must keep its present answers.

When a signature dictionary is loaded, its Reference array is scanned for one thing only: an entry whose TransformMethod is DocMDP. If one is found, signAuthor becomes true and the loop breaks. The entry's TransformParams dictionary, which holds the actual terms of the certification, is never looked at, so isSignAuthor is the only thing a caller gets out of the array.

That is too little to act on. In PDF, a DocMDP entry carries a level P: 1 allows no changes, 2 allows form filling and signing, 3 also allows annotations. A host that knows only that the document is certified has to guess which of these applies. The neighbouring transform method, FieldMDP, lists the form fields that a signature freezes, and an entry of that kind leaves no trace at all in the field today.

Take a Reference array with one DocMDP entry whose TransformParams has P 1. At present isSignAuthor returns true, and it returns the same true for P 3, so the strictest and the loosest certification look alike. With the new lines getPermittedChanges returns 1, CHANGES_NONE, for the first and 3, CHANGES_FORM_FILLING_AND_ANNOTATIONS, for the second, while isSignAuthor is still true for both.

Now take an array with a single FieldMDP entry, Action Include and Fields holding the one name address. Today signAuthor stays false and nothing else is recorded. With the change isLockedBySignature answers true for address and for address.street, and false for addressee and for phone. With Action Exclude and the same list, those four answers flip, and with Action All every name is locked.

I could fold both lookups into one loop by dropping the break after the DocMDP match. I prefer not to. That loop casts each entry to PdfDictionary, and going past the first match would cast entries it never reaches today, so an odd entry after the DocMDP one could start failing a load that now succeeds. The author scan therefore keeps its casts and its break, and only gains the reading of the level at the point where the match is made.

The field lock gets its own pass in loadFieldLock, called before the author scan. It tests types with instanceof instead of casting, so an entry that is not a dictionary, has no parameters or has no Action name is simply passed over. The first usable FieldMDP entry wins, which mirrors how the first DocMDP entry wins. I see no gain in merging several locks, since their actions could contradict each other.

The level needs a rule for bad input as well. PDF gives P a default of 2, so a DocMDP entry without TransformParams or without P yields CHANGES_FORM_FILLING. A number outside 1 to 3, say 7, is treated as if P were absent. Returning the raw number would push the problem onto every caller, who would then have to handle values that match no constant.

A value of 0, CHANGES_NOT_RESTRICTED, stands for a field with no author signature. It is also Java's default for an int, and that matters here. Loading is probably driven from the superclass constructor, and in that case an explicit initializer on the new members would run afterwards and wipe what was just loaded. I leave permittedChanges, lockAction and lockFieldNames without initializers and put a comment there, so that nobody tidies one in later.

The two questions stay separate on purpose. isLockedBySignature reports only the FieldMDP list, even if the same signature is an author signature at level 1 that forbids every change. Mixing them would make it impossible to tell a field frozen by name from a document closed as a whole. A host that wants the combined answer has both values, and the method's comment says which one it covers.

Field names are compared as fully qualified names. A listed name also covers what lies below it, because a listed parent would otherwise lock nothing a user can actually fill in. The check requires a dot after the listed name, which is what keeps addressee out when address is listed. An Include with an empty or missing Fields array locks nothing, and an Exclude with one locks everything, which is what those words mean.

Stale state is the other concern. Loading a signature dictionary first clears the restrictions, next to the line that sets signAuthor to false, so a dictionary without a Reference array does not inherit an earlier answer. clearSignature drops them together with the author flag, inside the same condition it already has.

reset is slightly awkward, because its comment says that the author flag stays. I do not want to change what isSignAuthor returns after a reset, but a field whose V has just been dropped should not go on claiming to lock other fields. So reset clears the new values and leaves signAuthor alone, and its comment now lists the permitted changes and field locks among what is cleared.

For callers this is purely additive. WidgetAnnotation checks whether a form field is a SignatureFormField and gets the same class as before. I keep the new methods on the class and do not touch the SignatureField interface, since other implementations may exist and would stop compiling. One thing remains to be checked: that get on a dictionary or array resolves indirect references, because the instanceof tests depend on it. The existing casts suggest that it probably does.

Tests should pin the levels 1, 2 and 3, a missing P and a P of 7, each with isSignAuthor true. They should cover All, Include and Exclude with the address example, and especially the addressee case. An array with a DocMDP entry first and a FieldMDP entry second should yield both answers, since that order is the one the existing break would hide. Last, after reset and after clearSignature on a signed field, the level should be 0 and no name should be locked.

@@ -86,6 +86,32 @@
 	 */
 	static public final String CONTENTS = "contents";
 
+	/**
+	 * Permitted changes: no author signature restricts the document
+	 */
+	static public final int CHANGES_NOT_RESTRICTED = 0;
+
+	/**
+	 * Permitted changes: none at all
+	 */
+	static public final int CHANGES_NONE = 1;
+
+	/**
+	 * Permitted changes: filling in forms and signing
+	 */
+	static public final int CHANGES_FORM_FILLING = 2;
+
+	/**
+	 * Permitted changes: filling in forms, signing and annotating
+	 */
+	static public final int CHANGES_FORM_FILLING_AND_ANNOTATIONS = 3;
+
+	private static final String LOCK_ALL = "All";
+
+	private static final String LOCK_INCLUDE = "Include";
+
+	private static final String LOCK_EXCLUDE = "Exclude";
+
 	private static final String SUBFILTER_PKCS7_DETACHED = "adbe.pkcs7.detached";
 
 	private static final String SUBFILTER_PKCS7_SHA1 = "adbe.pkcs7.sha1";
@@ -138,6 +164,24 @@
 	 * Set if this field is the author signature
 	 */
 	private boolean signAuthor;
+
+	// The restrictions below have no initializers on purpose: one would overwrite values that are
+	// loaded while the superclass constructor runs.
+
+	/**
+	 * The changes permitted by the author signature, one of the CHANGES constants
+	 */
+	private int permittedChanges;
+
+	/**
+	 * The action of the field lock, null if the signature locks no fields
+	 */
+	private String lockAction;
+
+	/**
+	 * The field names the lock action refers to, set whenever lockAction is
+	 */
+	private Vector lockFieldNames;
 
 	/**
 	 * The signature verifier
@@ -335,6 +379,96 @@
 	}
 
 	/**
+	 * @return the changes the author signature permits, one of the CHANGES constants
+	 */
+	public int getPermittedChanges() {
+		return permittedChanges;
+	}
+
+	/**
+	 * Checks whether the field lock (FieldMDP) of this signature covers a form field. The changes
+	 * permitted by an author signature are not considered here.
+	 * 
+	 * @param fieldName The fully qualified name of the form field.
+	 */
+	public boolean isLockedBySignature(String fieldName) {
+		if (LOCK_ALL.equals(lockAction)) {
+			return true;
+		} else if (LOCK_INCLUDE.equals(lockAction)) {
+			return isLockListed(fieldName);
+		} else if (LOCK_EXCLUDE.equals(lockAction)) {
+			return !isLockListed(fieldName);
+		}
+		return false;
+	}
+
+	private boolean isLockListed(String fieldName) {
+		// A listed name also covers the fields below it, so "address" matches "address.street"
+		// but not "addressee".
+		for (int i = 0; i < lockFieldNames.size(); i++) {
+			String listedName = (String) lockFieldNames.get(i);
+			if (fieldName.equals(listedName) || fieldName.startsWith(listedName + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int readPermittedChanges(PdfDictionary ref) throws PDFException {
+		PdfObject params = ref.get("TransformParams");
+		if (params instanceof PdfDictionary) {
+			PdfObject level = ((PdfDictionary) params).get("P");
+			if (level instanceof PdfInteger) {
+				int value = ((PdfInteger) level).intValue();
+				if (value >= CHANGES_NONE && value <= CHANGES_FORM_FILLING_AND_ANNOTATIONS) {
+					return value;
+				}
+			}
+		}
+		// The PDF default, also used for a level outside 1 to 3.
+		return CHANGES_FORM_FILLING;
+	}
+
+	/**
+	 * Reads the field lock from the first usable FieldMDP entry. Malformed entries are skipped.
+	 */
+	private void loadFieldLock(PdfArray references) throws PDFException {
+		for (int i = 0; i < references.size(); i++) {
+			PdfObject ref = references.get(i);
+			if (!(ref instanceof PdfDictionary)) {
+				continue;
+			}
+			PdfObject transformMethod = ((PdfDictionary) ref).get("TransformMethod");
+			PdfObject params = ((PdfDictionary) ref).get("TransformParams");
+			if (transformMethod == null || !transformMethod.isName("FieldMDP") || !(params instanceof PdfDictionary)) {
+				continue;
+			}
+			PdfObject action = ((PdfDictionary) params).get("Action");
+			if (action instanceof PdfName) {
+				Vector names = new Vector();
+				PdfObject fields = ((PdfDictionary) params).get("Fields");
+				if (fields instanceof PdfArray) {
+					for (int j = 0; j < ((PdfArray) fields).size(); j++) {
+						PdfObject name = ((PdfArray) fields).get(j);
+						if (name instanceof PDFString) {
+							names.add(((PDFString) name).getText());
+						}
+					}
+				}
+				lockAction = ((PdfName) action).getName();
+				lockFieldNames = names;
+				return;
+			}
+		}
+	}
+
+	private void clearSignRestrictions() {
+		permittedChanges = CHANGES_NOT_RESTRICTED;
+		lockAction = null;
+		lockFieldNames = null;
+	}
+
+	/**
 	 * @param signName the signName to set
 	 * @throws PDFException 
 	 */
@@ -593,8 +727,10 @@
 				// The field is the author signature only if some Reference entry has
 				// TransformMethod DocMDP. The first match ends the scan.
 				this.signAuthor = false;
+				clearSignRestrictions();
 				PdfArray references = (PdfArray) sigDict.get("Reference");
 				if (references != null) {
+					loadFieldLock(references);
 					for (int i = 0; i < references.size(); i++) {
 						PdfDictionary ref = (PdfDictionary) references.get(i);
 						if (ref != null) {
@@ -603,6 +739,7 @@
 								if (transformMethod.isName("DocMDP")) {
 									// Found the author sign param dict
 									this.signAuthor = true;
+									this.permittedChanges = readPermittedChanges(ref);
 									break;
 								}
 							}
@@ -671,10 +808,14 @@
 	}
 
 	/**
-	 * Only the signature values and V are cleared. The verifier, filter, sub filter, byte ranges,
-	 * contact info and author flag stay. hasBeenSigned turns false because contents is null.
+	 * Only the signature values, the permitted changes, the field locks and V are cleared. The
+	 * verifier, filter, sub filter, byte ranges, contact info and author flag stay. hasBeenSigned
+	 * turns false because contents is null.
 	 */
 	public void reset() throws PDFException {
+		// without V the field restricts nothing
+		clearSignRestrictions();
+
 		//delete the signature properties
 		cert = null;
 		signDateTime = null;
@@ -820,6 +961,7 @@
 			signReason = null;
 			contactInfo = null;
 			signAuthor = false;
+			clearSignRestrictions();
 			if (fieldDictionary != null) {
 				fieldDictionary.remove("AP");
 				fieldDictionary.remove("V");
